The tabular view is called a filtered table, but it has no way to narrow the rows it shows. With a large document, hundreds of repeated elements appear as rows and the only help is sorting. Users want to type a piece of text and see only the rows where some cell contains it, ignoring case, either in any column or in one chosen column. The filter should survive re-sorting and rebuilding the rows, keep the current sort, and be clearable. Export of all rows should then cover what the table shows.

Today the rows of the model come from updateDisplayNodes. When a pattern is set, it collects every node found along the pattern's path below the given tree node. Otherwise it uses that node alone as a single row. The resulting list becomes displayTreeNodes. getRowCount returns its size when a pattern exists and 1 when none exists. Nothing between collecting the nodes and storing the list can leave a row out. So the table always shows every matching element, and the class name promises something the class does not do.

The natural place to filter is updateDisplayNodes itself. Every way the rows get rebuilt goes through it: initPatternColumns, refreshAfterPatternChange after a default pattern, and the panel when the data changes. If the filter is applied to tmp before the force check, the rest of the method works as before. Without force, the list is still replaced only when the row count changes, and now both sides of that comparison are filtered counts. Filtering in getRowCount or getValueAt, by mapping view rows to model rows, would leave displayTreeNodes unfiltered. But getDisplayTreeNodes, sortDisplayTreeNodes, exportData and setValueAt all index into that list by model row. The panel also compares its selected nodes with getDisplayTreeNodes. A second index mapping would have to be threaded through all of them. Keeping the filtered list as the model's own row list avoids that.

To decide whether a row passes, I need the text each cell shows. That logic lives only in getValueAt, and it is tied to the renderer. It fetches the cell renderer through jTable.getCellRenderer(row, col), paints it white, and paints it with Config.COLOR_BG_NULL where an element or attribute is missing. Calling getValueAt while the rows are being rebuilt would touch the renderer for rows the table does not hold. It would also ask the table for a column that its column model may not have yet, right after a pattern change. So I split getValueAt. It keeps the bounds checks, fetches the label, sets it white, and then hands displayNode, colDef and the label to a new private method. The method body is the current type dispatch, unchanged except for one thing: each of the three places that paint the null colour only does so when the label is not null. The filter passes null. In the table, every cell's text and colour stay exactly as today, including the cases where getNodeText or getValue return null and the cell stays white.

Matching is case-insensitive containment. The filter text and each cell value's toString are both lowercased, and null cells never match. A column of -1 searches all columns in columnsActivated. That includes path columns, since their text is what the user sees too. A column index outside the current columns also falls back to all columns. That matters because a filter set on column 5 can outlive a pattern change that leaves only three columns. Dropping the filter silently in that case, or throwing, would both be worse. A null or empty text means no filter, so matchesFilter returns true at once and nothing is computed.

The filter applies only when patternFlexible is not null. Without a pattern, getRowCount returns 1 no matter what the list holds. Filtering that single row away would leave getRowCount and displayTreeNodes disagreeing, and getValueAt would then hand out null for a row the table still counts. A pattern with an empty path also yields a single row, the root. In that case the filter does apply, because getRowCount then returns the list size and stays consistent.

The public entry point stores the text and column and then, if rootTreeNode is set, rebuilds the rows with force from rootTreeNode. rootTreeNode is probably the same node the panel passes to setPattern and from which setDefaultPattern builds its rows, and path cells already resolve against it. With no root there is nothing to rebuild, and the stored filter is simply picked up by the next rebuild.

Rebuilding returns the nodes in document order. If a column was sorted, the header still carries the "*" from getColumnName, so the rows would silently stop matching it. sortDisplayTreeNodes only receives the direction as an argument and never stores it, so I keep it in a new field next to sortCol. After filtering, I re-sort with sortCol and that stored direction. sortDisplayTreeNodes already refreshes the table and runs updateGUI. When nothing is sorted, I call updateGUI directly. It keeps the current column widths, fires the data change so the row count is read again, and redraws the header icons. A clear method that sets no text and column -1, plus getters for both values, rounds this out so the panel can show and reset the current filter.

Consider a pattern over <person> elements with one attribute column, name. Two rows have name="Anna" and name="Bert". With no filter, both lines give two rows, as today. With text "AN" and column -1, the new code lowercases "AN" to "an". "anna" contains it and "bert" does not, so displayTreeNodes holds only the Anna node and getRowCount gives 1. With text "AN" and the column set to 7 on a model with one column, the column is out of range, so all columns are searched and the result is the same single row. With text "" both rows come back.

There are effects a caller can notice. exportData with a null rows array walks getRowCount rows, so it now writes only the rows that pass the filter. The export panel's "rows exported" count uses getRowCount as well, so the two stay in step. The doc comment there speaks of model order, and hidden rows are not in the model, so it remains true. With no filter set, which is the default and what the configuration dialog's preview model always has, every path behaves exactly as before.

An edited cell is not re-checked at once. setValueAt writes through the file tree manager on a later turn of the event queue and does not rebuild the rows. If the edit makes a row stop matching, that row stays visible until the rows are next rebuilt. I prefer that to rows vanishing under the cursor while the user is typing. A forced rebuild after the data changes removes the row.

The cost of filtering is one cell lookup per row and searched column, and only on rebuild, not on every paint. Without a filter the loop is skipped entirely.

A test should pin down several things with a small document of repeated elements. Case-insensitive matching in one column and across all of them. The out-of-range column falling back to all columns. An empty text restoring every row. A sorted column remaining sorted, in the same direction, after the filter changes. No filter being applied when there is no pattern, so getRowCount stays 1. exportData with null rows emitting only the matching rows. And getValueAt for a missing attribute still painting the renderer with the null colour, which shows the split kept the table's colouring intact.

@@ -49,6 +49,12 @@
   JPanelTableedit jPanelTableedit = null;
   private static Color colorSelected = null;
   private int lastColumnSelected = -1;
+  // Row filter: rows in which no searched cell contains filterText (ignoring case) are left out of
+  // displayTreeNodes. With filterColumn -1 every column is searched.
+  private String filterText = null;
+  private int filterColumn = -1;
+  // Direction of the last sort, so it can be applied again after the rows are rebuilt.
+  private boolean sortAsc = true;
   
   public FilteredTableModel(ObjectMaster om, boolean editable, JTable jTable, JPanelTableedit jPanelTableedit)
   {
@@ -131,6 +137,7 @@
     displayTreeNodes.addAll(newOrder);
     // Makes getColumnName mark this column with "*".
     sortCol = col;
+    sortAsc = asc;
     
     refreshTable();
     updateGUI();
@@ -537,6 +544,78 @@
   
   
   /**
+   * Hides every row in which no searched cell contains the text, ignoring case. A column of -1
+   * searches all columns; a column the current pattern does not have does the same. A null or
+   * empty text shows all rows again. The filter stays set when the pattern or the data changes and
+   * is applied whenever the rows are rebuilt. Without a pattern the table shows the whole data as
+   * one row, and that row is never hidden. Rows edited after filtering are checked again only on
+   * the next rebuild.
+   */
+  public void setFilter(String text, int col)
+  {
+    if (text != null && text.length() == 0)
+    {
+      text = null;
+    }
+    filterText = text;
+    filterColumn = col;
+    
+    if (rootTreeNode == null)
+    {
+      return;
+    }
+    
+    updateDisplayNodes(rootTreeNode, true);
+    if (sortCol != -1)
+    {
+      // The rebuilt rows are in document order, so the current sort is applied again.
+      sortDisplayTreeNodes(sortCol, sortAsc);
+    }
+    else
+    {
+      updateGUI();
+    }
+  }
+  
+  public void clearFilter()
+  {
+    setFilter(null, -1);
+  }
+  
+  public String getFilterText()
+  {
+    return filterText;
+  }
+  
+  public int getFilterColumn()
+  {
+    return filterColumn;
+  }
+  
+  private boolean matchesFilter(FileTreeNode displayNode)
+  {
+    if (filterText == null)
+    {
+      return true;
+    }
+    
+    String search = filterText.toLowerCase();
+    for (int col = 0; col < columnsActivated.size(); col++)
+    {
+      if (filterColumn >= 0 && filterColumn < columnsActivated.size() && col != filterColumn)
+      {
+        continue;
+      }
+      Object value = getCellValue(displayNode, columnsActivated.get(col), null);
+      if (value != null && value.toString().toLowerCase().contains(search))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * With force, the list is always replaced. Without it, the list is replaced only when the row
    * count changes, so a change that keeps the same count is not picked up. Returns whether the
    * list was replaced.
@@ -563,6 +642,21 @@
       // no pattern defined at all => show whole data (1 row)
       tmp = new ArrayList<FileTreeNode>();
       tmp.add(treeNode);
+    }
+    
+    // Only rows produced by a pattern are filtered; without one the single row always stays, as
+    // getRowCount returns 1 in that case.
+    if (patternFlexible != null && filterText != null)
+    {
+      ArrayList<FileTreeNode> filtered = new ArrayList<FileTreeNode>();
+      for (FileTreeNode node: tmp)
+      {
+        if (matchesFilter(node))
+        {
+          filtered.add(node);
+        }
+      }
+      tmp = filtered;
     }
     
     if (force)
@@ -606,6 +700,16 @@
     // leave the colour it wants.
     JLabel label = (JLabel)jTable.getCellRenderer(row, col);
     label.setBackground(Color.WHITE);
+    return getCellValue(displayNode, colDef, label);
+  }
+  
+  /**
+   * Works out what one cell of the given row shows. If the label is not null, it gets the "null"
+   * colour where the element or attribute is missing. The row filter passes null, so no renderer
+   * is touched while rows are rebuilt.
+   */
+  private Object getCellValue(FileTreeNode displayNode, ColumnDefinition colDef, JLabel label)
+  {
     
     if (colDef.getType() == ColumnDefinition.TYPE_CHILD_NODE)
     {
@@ -616,7 +720,10 @@
       FileTreeNode treeNode = XmlUtils.findTreeNode(displayNode, steps, om);
       if (treeNode == null)
       {
-        label.setBackground(Config.COLOR_BG_NULL);
+        if (label != null)
+        {
+          label.setBackground(Config.COLOR_BG_NULL);
+        }
         return null;
       }
       
@@ -629,14 +736,20 @@
       FileTreeNode treeNode = XmlUtils.findTreeNode(displayNode, colDef.getSteps(), om);
       if (treeNode == null)
       {
-        label.setBackground(Config.COLOR_BG_NULL);
+        if (label != null)
+        {
+          label.setBackground(Config.COLOR_BG_NULL);
+        }
         return null;
       }
       
       Attribute attribute = XmlUtils.getAttribute(treeNode, colDef.getAttrName());
       if (attribute == null)
       {
-        label.setBackground(Config.COLOR_BG_NULL);
+        if (label != null)
+        {
+          label.setBackground(Config.COLOR_BG_NULL);
+        }
         return null;
       }
 
